The slide switch only reacts to where the finger lifts. Tapping the thumb of a switch that is on leaves it on, because the tap lands on the "on" half. Tapping the left half of a switch that is off also does nothing. Users expect a light tap anywhere on a switch to flip it.

Screens using this switch should be able to opt into that tap-to-flip behaviour. Dragging should still work as it does now. Screens that do not opt in must behave exactly as today, listener calls included.

Today the whole decision is made in the ACTION_UP branch of onTouch. The branch compares the lift x with half the on bitmap's width and sets checked to true at or beyond that point, otherwise false. ACTION_DOWN records downX, but nothing reads it except to copy it into currentX. The comment there even stresses that the distance from downX plays no part. So the gesture has no notion of a tap.

Take a 100px track with a 40px thumb. A checked switch rests its thumb at onRect.left, which is 60. A tap on the thumb at x=80 lifts at 80. That is at least 50, so checked stays true and nothing changes. The only way to turn it off is to touch the left half or drag across the midpoint. For a control that looks like a toggle, that surprises people.

What is missing is a way to tell a tap from a drag. Android already gives the standard threshold for that: ViewConfiguration's scaled touch slop. I read it once in init with getContext(). The value depends only on the display, so there is no reason to fetch it per event.

I considered simply flipping on every ACTION_UP whose lift x is close to downX. That breaks the press visuals. ACTION_DOWN sets dragging to true at once, and onDraw then centres the thumb on the finger. A tap on the thumb would make it jump under the finger for the length of the press before flipping. So when tap toggling is on, ACTION_DOWN starts with dragging false. ACTION_MOVE switches dragging on the first time the finger is a touch slop or more away from downX.

At ACTION_UP, a gesture that never became a drag is a tap and flips checked. A real drag still uses the midpoint rule. Using the dragging flag rather than a final distance check has a benefit. A finger that wanders past the slop and comes back near its starting point counts as a drag, which matches what the user saw on screen.

The option is off by default, and that keeps every current screen unchanged. With toggleOnTap false, ACTION_DOWN sets dragging to true exactly as now. The new check in ACTION_MOVE then never fires, and at ACTION_UP the tap flag is always false. The midpoint rule runs unchanged, and the listener fires only when previousChecked differs from checked, as before.

The settings screen wires up its switches with setListener and setChecked. None of those calls change. A screen that wants the new behaviour calls setToggleOnTap(true), and isToggleOnTap reads the setting back. A tap always changes the value, so the listener is always told about it. That is consistent with the existing "only when the value changed" rule.

Edge cases. ACTION_CANCEL still clears dragging and leaves checked alone, so a cancelled tap flips nothing. A touch that starts outside the bitmap area is still refused in ACTION_DOWN before any of this runs. If the option is switched off in the middle of a press that has not yet moved past the slop, dragging is still false at lift, and that one release is treated as a tap. That is harmless and not worth extra state. Declaring the local tap flag inside the ACTION_UP case is legal in a brace-less switch, and no other case declares a variable with that name.

Comments have to follow the behaviour. The ACTION_UP comment claiming that the lift position alone decides the state becomes true only for drags, so I move it into the drag branch. The file header describes release handling as purely midpoint-based and needs a sentence about the optional tap. The new setter gets a short javadoc that says the option is off by default.

Worked examples with the option on, using the same 100px track and a checked switch. A press at 80 that lifts at 81 never passes the slop, so it flips checked to false and calls the listener with false. Under the present code the same input stays checked with no callback. A press at 80 dragged to 20 passes the slop on the way. The thumb follows the finger, and the lift at 20 sets checked to false by the midpoint rule, just as today.

A test should pin down four things. A tap flips the state in both directions when the option is enabled. A tap leaves the state to the midpoint rule when it is disabled. A drag past the slop and back to the starting point is judged by the midpoint, not as a tap. The listener fires once per tap-driven change.

@@ -3,7 +3,8 @@
  * view measures itself to the on bitmap's size. Touch events update dragging and currentX, and on
  * release the side of the midpoint where the finger lifted sets checked, calling the listener only
  * when the value changed. onDraw follows the finger while dragging and otherwise rests the thumb
- * at onRect or offRect.
+ * at onRect or offRect. Optionally, a press that never moves past the touch slop is a tap and
+ * flips checked wherever it lands; in that mode dragging only starts once the slop is passed.
  */
 package com.lanveria.common;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanveria.androidmarkettaiyuroyal.R;
 
@@ -33,6 +35,8 @@
 	private Rect onRect;   //onRect和offRect用于控制滑块的位置
 	private Rect offRect;
 	private float downX, currentX; //downX 用户按下时的x坐标
+	private boolean toggleOnTap = false; // whether a tap flips the switch
+	private int touchSlop; // movements shorter than this count as a tap
 	public SlipButton(Context context) {
 		super(context);
 		init();
@@ -53,12 +57,25 @@
 		offRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
 		onRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0,//onRect的起始x坐标为背景宽度减去滑块宽度
 			offBitmap.getWidth(), thumbBitmap.getHeight());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
 	public void setListener(BoolChangeListener listener) {
 		hasListener = true;
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a press that moves less than the touch slop flips the switch wherever it
+	 * lands, and the thumb only follows the finger once it has moved past the slop. Off by default.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
 	}
 
 	public boolean isChecked() {
@@ -118,23 +135,32 @@
 			// starts.
 			if (event.getX() > onBitmap.getWidth() || event.getY() > onBitmap.getHeight())
 				return false;
-			dragging = true;
+			// With tap toggling on, the drag only starts once the finger passes the touch slop.
+			dragging = !toggleOnTap;
 			downX = event.getX();
 			currentX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			if (!dragging && Math.abs(currentX - downX) >= touchSlop) {
+				dragging = true;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture ends the drag and leaves checked unchanged.
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			// Without tap toggling, ACTION_DOWN always sets dragging, so this is never a tap.
+			boolean tapped = !dragging;
 			dragging = false;
 			previousChecked = checked;
-			// The lift position, not the distance from downX, decides the state: with a 100px
-			// track, lifting at x of 50 or more turns it on.
-			if (event.getX() >= (onBitmap.getWidth() / 2)) {
+			if (tapped) {
+				// A press that never passed the slop flips the state wherever it lands.
+				checked = !checked;
+			} else if (event.getX() >= (onBitmap.getWidth() / 2)) {
+				// For a drag the lift position, not the distance from downX, decides the state:
+				// with a 100px track, lifting at x of 50 or more turns it on.
 				checked = true;
 			} else {
 				checked = false;
